When a numeric mask has no '+' position, a negative value is shown without its minus sign. A label with mask "9 999" given -1500 reads as a positive 1 500, and setNumericValue shows a full-width value as overflow. Callers should be able to opt in to keeping the minus sign in front of such values. Today's output must stay the default.

In buildDisplay the minus sign is taken off the formatted text: when val is negative, signChar gets the format's minus sign and the leading character of pValue is dropped. The sign then comes back only where the pattern holds a '+', through the '+' case in either loop. A pattern without '+' therefore loses the sign entirely. setNumericValue has a related quirk. It compares the length of Long.toString of the value against integerDigits and adds one for the sign only when plusSign is set. Without '+', a negative value that uses every integer digit is counted one character too long and shown as the '+' overflow string.

Without a '+', the validation regex probably refuses a typed sign, so the existing behaviour may be intentional for input fields. Values pushed in by the program, or shown through a label, can still be negative, and there the silent loss of the sign misleads. I don't want to change the default: the label path and the balances test rely on today's output. So I add an opt-in flag, signWithoutPlus, false by default, with a getter and setter next to isPlusSign and isGrouping. It lives beside selectAllOnError. setDisplayText does not reset it, so the caller's choice survives a mask change. I considered placing the sign just before the first digit instead of at the front of the integer part. That would need extra index tracking through the backward loop. A leading sign in front of any literal prefix is simpler and still reads clearly, for example "-$1 500".

With the flag on and plusSign false, buildDisplay inserts signChar at position 0 once the integer-part loop has finished. That is before the fractional part is appended, so the sign stays at the very front. When plusSign is true the '+' case already places the sign, so the new branch must not fire and the sign must not appear twice. signChar is empty for non-negative values, which keeps positives untouched. The early return for the percent-token mode (selectAllOnError) comes before any of this, so that mode is unaffected, and so is the blank-if-zero path. In setNumericValue the sign allowance becomes plusSign or signWithoutPlus, because the sign is now really displayed and takes a character.

Take the pattern "9 999" with the flag on, assuming the format renders -1500 as "-1500". buildDisplay("-1500") strips the sign to "1500" and builds "1 500" with the grouping separator. Today it returns exactly that. With the flag on it returns "-1 500". Through setNumericValue("-1500"), integerDigits is 4 and "-1500" has length 5. Today 5 > 4 gives "++++". With the flag, t is 5, so the value is displayed as "-1 500". A fractional negative such as -0.5 truncates to 0 for the length check, so the extra allowance costs nothing there.

A test should pin down four things. A pattern without '+' keeps its current output by default. The same pattern shows the leading minus once the option is set. A "+"-pattern such as "+9 999 999 999,99" still gives "-1\u00a0500.00" with the flag on or off. And setNumericValue no longer reports overflow for a negative value that exactly fills the integer digits.

@@ -51,6 +51,10 @@
 	private boolean pendingUpdate = false;
 	private boolean percent = false;
 	private boolean selectAllOnError = false;
+	/**
+	 * Affichage du signe moins en tête lorsque le masque ne comporte pas de '+'.
+	 */
+	private boolean signWithoutPlus = false;
 	private char decimalSeparator = 44;
 	private char groupingSeparator = DEFAULT_GROUP_SEPARATOR;
 	private String currencySymbol = "";
@@ -558,7 +562,7 @@
 		}
 
 		int t = integerDigits;
-		if(plusSign && val < 0.0d)
+		if((plusSign || signWithoutPlus) && val < 0.0d)
 			t += 1;
 		if(new Long((long)val).toString().length() > t)
 		{
@@ -772,6 +776,12 @@
 				inputIndex = 0;
 				outOfBounds = true;
 			}
+		}
+
+		// Pas d'emplacement de signe dans le masque : le signe précède la partie entière.
+		if(signWithoutPlus && !plusSign && signChar.length() > 0)
+		{
+			buf.insert(0,signChar);
 		}
 
 		if(grouping)
@@ -864,4 +874,22 @@
 	{
 		return grouping;
 	}
+
+	/**
+	 * Indique si le signe moins est affiché pour les valeurs négatives
+	 * lorsque le masque ne comporte pas de '+'.
+	 */
+	public final boolean isSignWithoutPlus()
+	{
+		return signWithoutPlus;
+	}
+
+	/**
+	 * Active ou non l'affichage du signe moins en tête des valeurs négatives
+	 * lorsque le masque ne comporte pas de '+'.
+	 */
+	public final void setSignWithoutPlus(boolean pSignWithoutPlus)
+	{
+		signWithoutPlus = pSignWithoutPlus;
+	}
 }
